The H5 store bridge behaves unevenly. In the encrypted store, an action it does not recognise gets no reply at all, so the page's callback never fires. A request with no action crashes both entry points instead of reporting bad parameters. "delAll" insists on a key it never uses. A page also cannot tell an absent key from one holding an empty value, because "get" returns "" for both. Every request should get an answer, "delAll" should work without a key, and pages need a way to ask whether a key exists.

Both public entry points parse the request the same way. Each calls GsonUtil.parseJson on the argument's toString and reports STORE_PARAMS_ERROR if that yields null. Each then rejects a null or empty key with STORE_KEY_ERROR and switches on the action string. The two methods copy this parsing and validation almost line for line, yet their dispatch differs in ways that look accidental.

In handleStoreAction the switch has no default branch, and the comment above it says so: an action outside the listed cases produces no callback. From the page's side a request for "peek" or "Set" simply never comes back. handleSetGet does have a default branch that reports STORE_PARAMS_ERROR, so the encrypted store is the odd one out.

Neither method checks the action before switching on it. A Java switch on a null String throws NullPointerException. This happens outside any try/catch in these methods, so a request like {"key":"a"} with no action throws straight out of handleStoreAction or handleSetGet. It never reaches the failure listener. It probably then unwinds into the JS bridge dispatcher, which only forwards callback::onResult and an error adapter and has no reason to expect an exception here.

The "delAll" case calls clearStore, which takes no key at all. The doc comment on handleStoreAction admits that "delAll" still requires a non-empty key even though clearStore ignores it. A page that wants to wipe its storage must invent a dummy key, and without one it gets STORE_KEY_ERROR.

The comment on getValue points at a real gap. A missing key is reported as success with "", so a page cannot tell "never stored" from "stored an empty string". The store already has LocalStorage.contains("store_h5", key), which getValue uses internally, so a presence query costs nothing new in the storage layer.

My plan is to pull the shared parsing and validation into one private helper that both entry points call. The helper reports its own failure and returns null when the request cannot proceed. It takes the name of the single action that may leave out its key, if there is one. handleStoreAction passes "delAll" and handleSetGet passes null. The helper keeps the existing order of checks. Parse failure gives STORE_PARAMS_ERROR. A missing or empty key gives STORE_KEY_ERROR unless the action is the key-optional one. Only after that does a null action give STORE_PARAMS_ERROR. Keeping the key check first means a request that lacks both key and action still gets STORE_KEY_ERROR, as it does today, rather than switching to a different code. An empty action string is not singled out. It reaches the switch and hits the default branch, which reports STORE_PARAMS_ERROR in both methods after the change.

With that helper, both entry points shrink to a null check with an early return followed by the switch. This also flattens the nested if/else the methods carry now. handleStoreAction gains a default branch that reports STORE_PARAMS_ERROR, matching handleSetGet, and a "has" case that calls a new private helper. That helper answers "true" or "false" through the success listener, based on LocalStorage.contains. It is wrapped in try/catch like every other helper, so a storage failure still comes back as STORE_ERROR.

I considered handling the null action inside each switch, or adding a default branch and leaving the two parsing blocks duplicated. That fixes the symptoms but keeps two copies of the validation, and the next change would again risk diverging them. The key-optional rule for "delAll" is the deciding factor. Today the key is checked before the action is known. Letting one action skip that check needs the action in hand during validation, and a shared helper is the natural place for that.

I also considered making "get" distinguish absence, for example by reporting an error for a missing key. That would change what existing pages receive for a call they make today, which the task does not want. A separate "has" action leaves "get" exactly as it is. I am not adding "has" to handleSetGet. The settings backend is reached only through SdkCore.getSetting and putSetting here, and I do not want to guess at a contains call on SdkCore. There, "has" keeps falling to the default branch and reports STORE_PARAMS_ERROR, exactly as now.

Worked examples for the encrypted store:

- {"action":"delAll"}: today this stops at STORE_KEY_ERROR. After the change the key check is skipped for "delAll", clearStore runs, and the success listener receives "".
- {"action":"peek","key":"a"}: today this produces no callback. After the change it produces STORE_PARAMS_ERROR.
- {"key":"a"}: today this throws NullPointerException from the switch. After the change it reports STORE_PARAMS_ERROR.
- {"action":"has","key":"token"}: today this is silent. After the change it answers "true" when "store_h5" contains token and "false" otherwise.

For the settings backend, {"key":"a"} with no action also moves from an exception to STORE_PARAMS_ERROR. {"action":"set","key":"a","data":"x"} still calls putSetting("a","x") and succeeds with "".

Some edge cases need checking. "has" with a missing key still gets STORE_KEY_ERROR, because only "delAll" is exempt. "unknown" keeps its own STORE_UNKNOWN_ERROR in both methods, and it is still subject to the key check first, as before. "delAll" sent with a key behaves as today. The argument's toString is still called before parsing, so a null argument still fails outside the callbacks. The comment that notes this moves with the call but stays true. The success listener throwing inside a helper is still caught there and reported as STORE_ERROR. That is unchanged, and it is also why I will not claim every request gets exactly one callback, only that none goes unanswered.

Several comments become false and need mending. The file header says each entry point rejects a missing or empty key; it must mention the "delAll" exception, the missing-action check, and the params error for unknown actions. The handleStoreAction doc comment must list "has" and drop the claim that "delAll" requires a key. The comment about the missing default branch must go. The getValue comment can point readers to "has". The switch comment in handleSetGet about "unknown" versus other unlisted actions stays accurate and stays.

Tests should pin down several things:

- "delAll" without a key clears "store_h5" and succeeds with "".
- An unrecognised action in handleStoreAction yields STORE_PARAMS_ERROR.
- A null action yields STORE_PARAMS_ERROR in both entry points and throws nothing.
- A request missing both key and action still yields STORE_KEY_ERROR.
- "has" returns "true" after "set" and "false" after "del".
- "get" on an absent key still succeeds with "".
- "has" sent to handleSetGet still yields STORE_PARAMS_ERROR.

The behaviour callers will notice is therefore limited to four points. Unknown actions in the encrypted store now fail instead of staying silent. Null actions report instead of throwing. "delAll" accepts a missing key. "has" is a new action on the encrypted store. Every other action/result pair stays as it is.

@@ -2,7 +2,9 @@
  * Routes JSON store requests from H5 pages to two backends. handleStoreAction works on the
  * "store_h5" area of LocalStorage, where values are AES-encrypted. handleSetGet reads and writes
  * SdkCore settings instead. Each entry point parses the request into a StoreRequestEntry, rejects
- * a missing or empty key, and then dispatches on the action string. Every helper wraps both its
+ * a missing or empty key (except for "delAll", which clears the whole area), rejects a missing
+ * action, and then dispatches on the action string; an action neither entry point knows is
+ * reported as STORE_PARAMS_ERROR, so no request goes unanswered. Every helper wraps both its
  * storage call and the success callback in try/catch, so any exception, including one thrown by
  * the success listener itself, is reported as STORE_ERROR.
  */
@@ -73,7 +75,7 @@
 
     /**
      * A missing key is reported as success with "" rather than as an error, so callers cannot tell
-     * an absent key from an error-free empty result.
+     * an absent key from an error-free empty result; the "has" action answers that question.
      */
     private void getValue(String key, final SuccessListener<String> successListener, final ResultCallback<JsError> errorListener) {
         try {
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Answers "true" or "false" so that a page can tell an absent key apart from one whose stored
+     * value is empty, which getValue alone cannot do.
+     */
+    private void hasKey(String key, final SuccessListener<String> successListener, final ResultCallback<JsError> errorListener) {
+        try {
+            boolean present = LocalStorage.getInstance().contains("store_h5", key);
+            successListener.onSuccess(present ? "true" : "false");
+        } catch (Exception e) {
+            errorListener.onFailure(JsError.STORE_ERROR);
+        }
+    }
+
+    /**
      * Stored as plain text in SdkCore settings, outside "store_h5", so neither "del" nor "delAll"
      * removes it.
      */
@@ -119,78 +134,100 @@
                              final ResultCallback<JsError> failureListener) {
         // toString is called on the argument before the try-free parse, so the argument itself
         // must be non-null.
-        StoreRequestEntry storeRequest = GsonUtil.parseJson(json.toString(), StoreRequestEntry.class);
+        StoreRequestEntry storeRequest = this.parseRequest(json, null, failureListener);
         if (storeRequest == null) {
-            failureListener.onFailure(JsError.STORE_PARAMS_ERROR);
-        } else {
-            String key = storeRequest.getKey();
-            if (key == null || TextUtils.isEmpty(key)) {
-                failureListener.onFailure(JsError.STORE_KEY_ERROR);
-            } else {
-                String action = storeRequest.getAction();
-                String data = storeRequest.getData();
-
-
-                // "unknown" gets its own error code, while any other unlisted action falls to the
-                // default branch and is treated as bad parameters.
-                switch (action) {
-                    case "set":
-                        this.putSessionValue(key, data, successListener, failureListener);
-                        break;
-                    case "get":
-                        this.getSessionValue(key, successListener, failureListener);
-                        break;
-                    case "unknown":
-                        failureListener.onFailure(JsError.STORE_UNKNOWN_ERROR);
-                        break;
-                    default:
-                        failureListener.onFailure(JsError.STORE_PARAMS_ERROR);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Supports "set", "get", "del" and "delAll" on the encrypted "store_h5" area; "delAll" still
-     * requires a non-empty key even though clearStore ignores it.
+            return;
+        }
+        String key = storeRequest.getKey();
+        String action = storeRequest.getAction();
+        String data = storeRequest.getData();
+
+        // "unknown" gets its own error code, while any other unlisted action falls to the
+        // default branch and is treated as bad parameters.
+        switch (action) {
+            case "set":
+                this.putSessionValue(key, data, successListener, failureListener);
+                break;
+            case "get":
+                this.getSessionValue(key, successListener, failureListener);
+                break;
+            case "unknown":
+                failureListener.onFailure(JsError.STORE_UNKNOWN_ERROR);
+                break;
+            default:
+                failureListener.onFailure(JsError.STORE_PARAMS_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Supports "set", "get", "has", "del" and "delAll" on the encrypted "store_h5" area; "delAll"
+     * may leave the key out because clearStore ignores it.
      */
     public void handleStoreAction(Object arg, final SuccessListener<String> successListener,
                                   final ResultCallback<JsError> errorListener) {
-        StoreRequestEntry entry = GsonUtil.parseJson(arg.toString(), StoreRequestEntry.class);
+        StoreRequestEntry entry = this.parseRequest(arg, "delAll", errorListener);
         if (entry == null) {
-            errorListener.onFailure(JsError.STORE_PARAMS_ERROR);
-        } else {
-            String key = entry.getKey();
-            if (key == null || TextUtils.isEmpty(key)) {
-                errorListener.onFailure(JsError.STORE_KEY_ERROR);
-            } else {
-                String action = entry.getAction();
-                String data = entry.getData();
-
-                // There is no default branch here, so an action outside the five listed cases
-                // produces no callback at all.
-                switch (action) {
-                    case "set":
-                        this.setValue(key, data, successListener, errorListener);
-                        break;
-                    case "get":
-                        this.getValue(key, successListener, errorListener);
-                        break;
-                    case "del":
-                        this.removeKey(key, successListener, errorListener);
-                        break;
-                    case "delAll":
-                        this.clearStore(successListener, errorListener);
-                        break;
-                    case "unknown":
-                        errorListener.onFailure(JsError.STORE_UNKNOWN_ERROR);
-                        break;
-                }
-            }
-        }
-    }
-
+            return;
+        }
+        String key = entry.getKey();
+        String action = entry.getAction();
+        String data = entry.getData();
+
+        // "unknown" gets its own error code; any other unlisted action is treated as bad
+        // parameters, matching handleSetGet, so no request goes without a callback.
+        switch (action) {
+            case "set":
+                this.setValue(key, data, successListener, errorListener);
+                break;
+            case "get":
+                this.getValue(key, successListener, errorListener);
+                break;
+            case "has":
+                this.hasKey(key, successListener, errorListener);
+                break;
+            case "del":
+                this.removeKey(key, successListener, errorListener);
+                break;
+            case "delAll":
+                this.clearStore(successListener, errorListener);
+                break;
+            case "unknown":
+                errorListener.onFailure(JsError.STORE_UNKNOWN_ERROR);
+                break;
+            default:
+                errorListener.onFailure(JsError.STORE_PARAMS_ERROR);
+                break;
+        }
+    }
+
+
+    /**
+     * Parses a request and checks the fields every action shares. Reports the failure itself and
+     * returns null when the request cannot be handled. The key is checked before the action, as
+     * both entry points always did; keyOptionalAction names the one action, if any, that may
+     * leave the key out.
+     */
+    private StoreRequestEntry parseRequest(Object json, String keyOptionalAction,
+                                           final ResultCallback<JsError> failureListener) {
+        StoreRequestEntry request = GsonUtil.parseJson(json.toString(), StoreRequestEntry.class);
+        if (request == null) {
+            failureListener.onFailure(JsError.STORE_PARAMS_ERROR);
+            return null;
+        }
+        String action = request.getAction();
+        String key = request.getKey();
+        boolean keyOptional = keyOptionalAction != null && keyOptionalAction.equals(action);
+        if ((key == null || TextUtils.isEmpty(key)) && !keyOptional) {
+            failureListener.onFailure(JsError.STORE_KEY_ERROR);
+            return null;
+        }
+        if (action == null) {
+            failureListener.onFailure(JsError.STORE_PARAMS_ERROR);
+            return null;
+        }
+        return request;
+    }
 
     private static class InstanceHolder {
         private static final StoreBridge INSTANCE = new StoreBridge();
